A game on the board cannot be restarted or have a move taken back. `reset()` is empty, so calling it leaves every stone and the move counter as they were. Because a filled cell silently ignores further `placeStone` calls, a mistaken or exploratory move is permanent. I want `reset()` to return the board to its freshly constructed state. I also want a public way to take back the most recent stone, or several in a row, newest first, with a report of how many were actually undone. A way to ask how many stones are on the board would help too.

Today `placeStone` stamps an empty, in-bounds cell with `nextMoveOrder` and increments it. Nothing ever decrements it or clears a cell. `reset()` has an empty body, so a caller who expects a fresh board after calling it still has every stamped number in `moveOrder`, and the counter carries on from where it was. Cells in `weights` also keep whatever `computeScores` last wrote there. The method exists and is public, so callers are probably already relying on it, and its silent no-op is the bigger trap here.

The second gap is taking moves back. Once a cell holds a non-zero number, `placeStone` skips it, so a stone can never be moved. For a game-playing board, undo is the natural companion to place. It lets a player retract a mistake, and it lets search code try a move and roll it back.

The existing design already makes undo cheap to express. The comment on `placeStone` stresses that rejected coordinates do not consume a number, "so stamped numbers stay consecutive". The stones on the board therefore carry exactly the numbers 1 through `nextMoveOrder - 1`, each once. The most recent stone is the unique cell holding `nextMoveOrder - 1`. Undo means finding that cell, writing 0 into it, and stepping the counter back to that value. The next `placeStone` then reuses the number and the sequence stays gap-free.

I considered keeping a separate history of coordinates so undo would not need to scan. That adds a second piece of state that must stay in step with `moveOrder`, and `reset` would have to clear it too. Scanning 15 by 15 cells is trivial. `moveOrder` already encodes the order, so I derive everything from it and add no fields. For several moves, a loop over the single-step undo is simplest. It stops early when the board runs empty and returns how many stones it really took back. A count of zero or less takes back nothing.

`reset()` gets a real body. It zeroes every cell of both `moveOrder` and `weights` and sets `nextMoveOrder` back to 1, which matches the field initialisers exactly. It deliberately leaves `player` alone, because that is a choice made through `setPlayer` rather than game state, and clearing it would surprise callers.

Undo does not recompute `weights`. `placeStone` never touches `weights` either, so scores are always refreshed explicitly by calling `computeScores`. Undo follows the same rule, and its doc comment says so. The counter's doc comment gains the invariant that it is always one more than the stone count. The class header comment and the `placeStone` comment are amended to mention undo and reset, so no comment describes the board as append-only anymore. A small `moveCount()` accessor exposes `nextMoveOrder - 1`. Callers get a public way to see how many stones are down without reaching into a package-private field.

There are a few edge cases. On an empty board, undo returns false and changes nothing, because the guard checks `nextMoveOrder == 1` before any scan. `moveOrder` is a public array, so outside code could in principle overwrite cells and break the invariant. If the scan finds no cell with the expected number, undo returns false and leaves the counter alone rather than decrementing blindly. This keeps placement numbering from drifting further out of line. Undo after reset behaves like undo on a fresh board. An undo loop with a huge count simply stops at zero stones.

Here is an example. Place (7,7), (7,8) and (8,8). `moveOrder` holds 1, 2 and 3 there and `nextMoveOrder` is 4. Under the present lines, `reset()` leaves all three cells and the counter at 4. Under the new lines it zeroes them and the counter is 1. From the same three-stone position, one undo clears (8,8), sets the counter to 3 and returns true. A following `placeStone(0, 0)` stamps 3 at (0,0), so the numbers on the board are again 1, 2, 3. Asking the multi-undo for five moves on that three-stone board returns 3 and leaves `moveCount()` at 0. A further single undo returns false.

A test should pin down several things. After placing stones and calling `computeScores`, `reset` leaves every cell of both grids at 0 and `moveCount()` at 0. `player` survives a reset. Undo removes exactly the highest-numbered stone and returns true. Undo on an empty board returns false. A placement after undo reuses the freed number. The multi-undo returns the clamped count and treats non-positive counts as zero. It is also worth checking that undo leaves `weights` unchanged until `computeScores` runs again.

No existing behaviour that callers depend on shifts. `placeStone`, `computeScores`, `evaluate` and the pattern predicates are untouched, and all the new members are additions. Only `reset()` changes its observable effect, from doing nothing to doing what its name promises.

@@ -1,7 +1,9 @@
 /*
  * Keeps a 15-by-15 record of which move filled each cell, plus a weight grid built from
  * stone-pattern scores. placeStone stamps each empty, in-bounds cell with the next move number,
- * counting from 1, so a 0 in moveOrder means an empty cell. computeScores visits every cell and,
+ * counting from 1, so a 0 in moveOrder means an empty cell. undoLastMove clears the cell holding
+ * the highest number and hands that number out again, and reset empties the board and restarts
+ * the count at 1. computeScores visits every cell and,
  * for players 1 and 2 in turn, takes the score of the first pattern predicate that matches in a
  * fixed priority order. It then stores the sum of both players' scores in weights.
  */
@@ -12,6 +14,8 @@
     final int size = 15;
     /**
      * Next number to stamp into moveOrder; starting at 1 keeps 0 free to mean an empty cell.
+     * Always one more than the number of stones on the board: undoLastMove steps it back by one
+     * and reset returns it to 1.
      */
     int nextMoveOrder = 1;
     public int[][] moveOrder = new int[size][size];
@@ -42,8 +46,16 @@
     }
 
     /**
+     * Number of stones currently on the board.
+     */
+    public int moveCount() {
+        return nextMoveOrder - 1;
+    }
+
+    /**
      * Coordinates outside 0..14 and already-filled cells are ignored without consuming a move
-     * number, so stamped numbers stay consecutive.
+     * number, so stamped numbers stay consecutive. That is what lets undoLastMove find the latest
+     * stone by its number alone.
      */
     public void placeStone(int x, int y) {
         boolean lowerBound = x >= 0;
@@ -58,7 +70,52 @@
         }
     }
 
+    /**
+     * Empties the board: every cell of moveOrder and weights goes back to 0 and numbering restarts
+     * at 1, so the board looks exactly as it did when constructed. The chosen player is kept.
+     */
     public void reset() {
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                moveOrder[x][y] = 0;
+                weights[x][y] = 0;
+            }
+        }
+        nextMoveOrder = 1;
+    }
+
+    /**
+     * Takes back the most recent stone. Returns false and changes nothing when the board is
+     * empty. weights is left as it is, just as placeStone leaves it; call computeScores again to
+     * refresh it.
+     */
+    public boolean undoLastMove() {
+        if (nextMoveOrder == 1) {
+            return false;
+        }
+        int last = nextMoveOrder - 1;
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                if (moveOrder[x][y] == last) {
+                    moveOrder[x][y] = 0;
+                    nextMoveOrder = last;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back up to count stones, newest first, and returns how many were actually taken back.
+     * A count of 0 or less takes back nothing.
+     */
+    public int undoMoves(int count) {
+        int undone = 0;
+        while (undone < count && undoLastMove()) {
+            undone++;
+        }
+        return undone;
     }
 
     public int evaluate() {
